The test helpers can open screens, read what a list shows and pull a list to refresh, but they cannot tap a row. A test that wants to open a post or a person from a list has to find the row and fire the click by hand. We want helpers that tap a row, chosen by its position or by the text it shows, and then run what the tap starts.

Today the helpers cover three things. They follow screens with `open` and `close`, they read lists with `texts`, `row` and `shown`, and they drag lists with `pull`. The only way into a row is `row(listView, position)`. It scrolls the row to the top with `setSelection`, idles the backend and returns the laid-out child. Nothing takes the step a user takes next, which is tapping that row. So every test that opens a post's comments or a person's profile from a list has to reach into the `ListView` on its own. It also has to remember to idle the backend afterwards, or `open` will not see the started activity.

I want the tap to go through `performItemClick` on the inner `ListView` that the private `list` helper unwraps. That calls the item listener the screen really registered, with the real row view, position and id. Calling the listener directly is not as good, because it skips the adapter view and gives no sign when nothing is registered. I also assert on the boolean that `performItemClick` returns, which is false when no listener is set. That makes a silent no-op tap fail right at the tap, and not later inside `open` with a null intent. The id comes from `getItemIdAtPosition`, so it matches what Android would hand over.

Tests usually know a row by what it shows, such as a post title or a user name, more than by its index. So I also want a lookup for the first row whose view `id` shows a given text. The obvious shortcut would be `texts(listView, id).indexOf(text)`, but that gives the wrong number. `texts` leaves out rows that lack the view, for example a header such as the pull-to-refresh loading row. Take a list whose position 0 has no such view and whose positions 1 and 2 show "a" and "b". Then `texts` gives ["a", "b"], `indexOf("b")` gives 1, and tapping position 1 would open "a". The new lookup walks the same adapter positions as `texts` but returns the list position, so it gives 2 and the tap lands on "b". When no row shows the text, it throws an `AssertionError` naming the text, so the test fails with a clear message and not with an index of -1.

Positions are list positions throughout, counting header and footer rows, which is the same convention `row` and `texts` already use. The tap first calls `row`, so the tapped view is laid out and on screen, and it idles the backend once more after the click so any loading the click starts has finished. Nothing that exists changes. `texts`, `row`, `shown` and `pull` keep their behaviour, and callers of them compile as they do.

A test should pin down the text lookup. Tapping a post by its title in a feed should make `Screens.open(main, PostCommentsActivity.class)` succeed. Tapping a list with no item listener should fail the assertion at the tap.

@@ -83,6 +83,18 @@
 		return texts;
 	}
 
+	/** The position of the first row whose view ID shows TEXT, counting rows without that view. */
+	static int position(View listView, int id, String text) {
+		ListView list = list(listView);
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView shown = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (shown != null && shown.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** The row at POSITION, scrolled to the top of the list and laid out. */
 	static View row(View listView, int position) {
 		ListView list = list(listView);
@@ -98,6 +110,19 @@
 			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Taps the row at POSITION, scrolled into view, and runs what the tap starts; the list must react to taps. */
+	static void tap(View listView, int position) {
+		ListView list = list(listView);
+		View row = row(listView, position);
+		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		Backend.idle();
+	}
+
+	/** Taps the first row whose view ID shows TEXT. */
+	static void tap(View listView, int id, String text) {
+		tap(listView, position(listView, id, text));
 	}
 
 	/**
